The three authorization calls, reqPddAuth, reqQueryPddAuth and reqBindPdd, can only act for whatever token is currently saved on the device. Code that already holds a token, for example one it has just received and not yet stored, has to save it first or the request goes out with the old token or with none.

Let callers optionally say which token an authorization call should use. When they give none, or an empty one, the saved token must be used exactly as today, and existing calls must keep compiling and sending the same parameters.

All three authorization methods build their request the same way. They create a HashMap, read the token with SPUtils.getInstance().getToken(), and set the token key only when that value is neither null nor empty. None of them has a token parameter, so the saved value is the only possible source. The class comment says that in some methods the token comes from a caller argument, so taking one is already an accepted pattern in this class.

The gap matters most for these calls because their result depends on which account the token belongs to. Suppose the saved token is "old" and the caller holds "new". Today reqBindPdd("123") sends token "old" and goods_id "123", and the only way to send "new" is to write it to storage beforehand. That forces a persistent side effect on a caller that only wants to ask a question or bind for a given token.

I add a trailing token parameter of type String? with a default of null to each of the three methods. LoginHelper calls reqPddAuth() and reqQueryPddAuth() with no arguments and reqBindPdd(goodId) with one, and all of these calls still compile against the new signatures. In reqBindPdd the new parameter has to come after goodId, because putting it first would turn the existing positional argument into a token and leave goodId without a value. goodId has no default, so the existing call would then no longer compile.

The alternative is to make the token a required argument and have each caller read storage itself. That would break the existing calls and spread the storage lookup over the callers, while most of them probably want the saved token anyway. Another option is to save the supplied token inside these methods, but a request builder should not change the login state as a side effect, so the supplied token is used for that one request only.

The choice between the supplied and the saved token must be identical in all three methods, and they already repeat the same lines to fill the map. I therefore move that part into one private function, authParams, which returns the map with the token already decided. It returns a HashMap<String, String>, the same type the methods build now, so the service calls receive the same type as before. reqBindPdd then adds goods_id to that map under its existing emptiness check.

An empty supplied token needs a decision. These methods treat null and "" alike through TextUtils.isEmpty, so I do the same here: both mean that no token was supplied, and the saved one is used. A caller therefore cannot use "" to force a request without a token, and the comment on the helper states the fallback rule. If the saved token is empty or null as well, the token key is left out, which is what happens today.

With "old" saved, reqBindPdd("123") gives token "old" and goods_id "123" under both the present and the new lines. The new call reqBindPdd("123", "new") gives token "new" and goods_id "123", and the saved value stays "old". reqQueryPddAuth("") gives token "old", and with nothing saved it gives an empty map. Storage is read only when the supplied token is null or empty, so a call with an explicit token does not depend on the saved one at all.

A test should pin down the map that reaches the service for each of the three methods in three cases: no argument, an empty argument and a non-empty argument that differs from the saved token. It should also check that reqBindPdd still leaves out goods_id for an empty id when a token is supplied, and that the saved token is unchanged afterwards. The class comment needs an extra sentence too, because for these methods the token source no longer depends on the method alone but also on what the caller passes.

@@ -4,8 +4,9 @@
  * composed with SchedulerUtils.ioToMain(). Most methods fill a HashMap and add a key only when its
  * value is neither null nor empty, so absent values are left out of the request rather than sent
  * blank. The token comes from a caller argument, from SPUtils getString("token"), or from SPUtils
- * getToken(), depending on the method. The class holds no state, so its methods can be called in
- * any order.
+ * getToken(), depending on the method. The authorization methods accept an optional token and read
+ * the stored one only when the caller gives none. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.solnono.hicreate.mvp.model
 
@@ -130,34 +131,44 @@
 
     /**
      * Calls the service's reqBindPddIsAuto, while reqQueryPddAuth below calls reqAutoQuery; both
-     * send only the token and return PddAuthBean.
+     * send only the token and return PddAuthBean. A token passed in is used for this request only
+     * and is not saved; without one the stored token is sent.
      */
-    fun reqPddAuth(): Observable<Base<PddAuthBean>> {
-        val map  = HashMap<String, String>()
-        val token: String? = SPUtils.getInstance().getToken()
-        if (!TextUtils.isEmpty(token)){
-            map["token"] = token!!
-        }
+    fun reqPddAuth(token:String? = null): Observable<Base<PddAuthBean>> {
+        val map = authParams(token)
         return RetrofitManager.service
             .reqBindPddIsAuto(map)
             .compose(SchedulerUtils.ioToMain())
     }
-    fun reqQueryPddAuth(): Observable<Base<PddAuthBean>> {
-        val map  = HashMap<String, String>()
-        val token: String? = SPUtils.getInstance().getToken()
-        if (!TextUtils.isEmpty(token)){
-            map["token"] = token!!
-        }
+
+    /**
+     * Chooses the token in the same way as reqPddAuth.
+     */
+    fun reqQueryPddAuth(token:String? = null): Observable<Base<PddAuthBean>> {
+        val map = authParams(token)
         return RetrofitManager.service
             .reqAutoQuery(map)
             .compose(SchedulerUtils.ioToMain())
     }
-    fun reqBindPdd(goodId:String?):Observable<Base<PddAuthBean>>{
+
+    /**
+     * Starts the parameter map of an authorization request. A null or empty token falls back to
+     * the stored one; when that is absent too, the key is left out.
+     */
+    private fun authParams(token:String?): HashMap<String, String> {
         val map  = HashMap<String, String>()
-        val token: String? = SPUtils.getInstance().getToken()
-        if (!TextUtils.isEmpty(token)){
-            map["token"] = token!!
+        val authToken: String? = if (TextUtils.isEmpty(token)) SPUtils.getInstance().getToken() else token
+        if (!TextUtils.isEmpty(authToken)){
+            map["token"] = authToken!!
         }
+        return map
+    }
+
+    /**
+     * The token comes after goodId so that calls passing only the goods id keep their meaning.
+     */
+    fun reqBindPdd(goodId:String?,token:String? = null):Observable<Base<PddAuthBean>>{
+        val map = authParams(token)
         // The goods id is sent under the key "goods_id", not under the parameter's own name.
         if (!TextUtils.isEmpty(goodId)){
             map["goods_id"] = goodId!!
